The form helpers that mark a field as required or invalid only set the error on it. On a long insurance or telemedicine form the field can be outside the visible part of the scroll view, so the user submits, nothing seems to happen, and the reason stays hidden. Screens should be able to ask any of these error helpers to bring the field into view as well. A field that is already fully visible should not move, and the position should take the newly shown error into account. Existing Kotlin calls must behave exactly as they do today.

Every error helper here ends in a bare `setError`. `showIt` passes the text of `R.string.insurance_field_required`, `showInputError` passes either the length text or the invalid text, and the birth date, email and mobile number helpers pass their own strings. The other names, from `showRequiredError` to `restoreDropDownIcon`, delegate to one of these. None of them deals with where the field is on the screen, so a field that is scrolled out of sight receives its error out of sight too.

`scrollToView` already exists and ends in `smoothScrollTo(0, offset)` on the container it finds, so a screen could call it after each error helper. That leaves every screen to work out two things for itself: when the scroll should run relative to the layout, and whether it is needed at all. Both belong next to the helpers that set the error. I therefore want an optional `scrollToField` argument on the error helpers, with `false` as its default.

The default matters because several fields can fail in the same submit. If every helper always scrolled, each failing field would request its own scroll and the form would probably end up at the last one, while users expect the first. Only the screen knows the order of its fields, so the screen has to choose which field asks. I say so in the comment on `showIt`, because this is the easiest mistake to make with the option.

To avoid repeating the condition, the helpers that hold a text go through one private function, `showMessage`, which calls `setError` and then scrolls if asked. It uses `also`, so the expression keeps whatever type `setError` returns, and the helpers built on it keep their inferred return type. The delegating names only pass the flag on. I give it to all of them, including the oddly named ones such as `hideKeyboard` and `setupDropdown`, because they all call `showIt` or one of the birth date, email and mobile number helpers, and a screen using them has the same problem.

The receiver is mostly `HintView`, which is not necessarily a `View`: `showError` and `hideKeyboard` have to require both bounds on `T`. Restricting the other helpers in the same way could break callers that hold only a `HintView`. A safe cast in `bringIntoSight` is the gentler choice. A receiver that is not a view still gets its error, and the scroll request is ignored.

Timing is the less obvious part. Setting an error probably makes the field taller and requests a layout, and errors on fields above it can push it further down. A position read immediately would be the one from before that layout. So I run both the visibility check and the scroll inside `field.post`, which normally runs after the pending layout pass. The check relies on `getLocalVisibleRect`: the field counts as in sight only when the call returns true and the visible height equals the field's full height. A field taller than the visible area never meets that condition, so it is scrolled to, which seems right.

Take `showInputError(context, 2, 30)`. Today it formats `R.string.insurance_field_length` with 2 and 30 and passes the result to `setError`; with the new lines it does the same and nothing more. With `scrollToField = true` the text is the same, and the posted check follows. If the field is 120 pixels high and 40 of them are visible, 40 differs from 120 and `scrollToView` runs. If all 120 are visible, the form stays where it is.

In `showInputError` the flag comes after the `vararg`, so it can only be passed by name. That is useful, because the integers keep their positions and existing calls read as before. Kotlin callers of all these helpers compile unchanged thanks to the default. A Java caller would not get the default and would have to pass the flag explicitly, so it still has to be checked whether any exist; I consider that unlikely for extension functions like these.

Tests should pin down that without the flag `setError` receives the same text as before and no scroll is requested, both for `showIt` and for `showInputError` with and without a range. With the flag, a field below the visible area of a `ScrollView` should cause a scroll once the main looper has run, and a fully visible field should not. A `HintView` that is no `View` should receive its error without an exception. One of the delegating names should be covered too, to show that the flag is really passed on.

@@ -2,24 +2,38 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.jalmevex.mobile.R
 
-/** Marks a form field as required and left empty. */
-fun HintView.showIt(context: Context) = setError(context.getString(R.string.insurance_field_required))
-fun HintView.showRequiredError(context: Context) = showIt(context)
-fun HintView.showRequiredFieldError(context: Context) = showIt(context)
-fun HintView.showDropdownError(context: Context) = showIt(context)
+/** Sets the error text and, when asked, brings the field into sight. */
+private fun HintView.showMessage(context: Context, message: String, scrollToField: Boolean) =
+    setError(message).also { if (scrollToField) bringIntoSight(context) }
+
+/**
+ * Marks a form field as required and left empty.
+ * Every error helper here takes [scrollToField]; set it for one field only, usually the first that fails.
+ */
+fun HintView.showIt(context: Context, scrollToField: Boolean = false) =
+    showMessage(context, context.getString(R.string.insurance_field_required), scrollToField)
+fun HintView.showRequiredError(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
+fun HintView.showRequiredFieldError(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
+fun HintView.showDropdownError(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
 
 /** Marks a field's value as invalid, or as outside the given length range when one is passed. */
-fun HintView.showInputError(context: Context, vararg lengthRange: Int) = setError(
+fun HintView.showInputError(context: Context, vararg lengthRange: Int, scrollToField: Boolean = false) = showMessage(
+    context,
     if (lengthRange.size == 2) context.getString(R.string.insurance_field_length, lengthRange[0], lengthRange[1])
-    else context.getString(R.string.insurance_field_invalid)
+    else context.getString(R.string.insurance_field_invalid),
+    scrollToField
 )
-fun HintView.showInvalidBirthDateError(context: Context) = setError(context.getString(R.string.insurance_invalid_birth_date))
-fun HintView.showInvalidEmailError(context: Context) = setError(context.getString(R.string.insurance_invalid_email))
-fun HintView.showInvalidMobileNumberError(context: Context) = setError(context.getString(R.string.insurance_invalid_mobile_number))
+fun HintView.showInvalidBirthDateError(context: Context, scrollToField: Boolean = false) =
+    showMessage(context, context.getString(R.string.insurance_invalid_birth_date), scrollToField)
+fun HintView.showInvalidEmailError(context: Context, scrollToField: Boolean = false) =
+    showMessage(context, context.getString(R.string.insurance_invalid_email), scrollToField)
+fun HintView.showInvalidMobileNumberError(context: Context, scrollToField: Boolean = false) =
+    showMessage(context, context.getString(R.string.insurance_invalid_mobile_number), scrollToField)
 
 /** Click listeners under the names the insurance and telemedicine screens use; all are debounced. */
 fun View.clickInThrottle(listener: () -> Unit) = setDebouncedClickListener(listener)
@@ -29,13 +43,13 @@
 
 fun TextView.underline() { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
-fun HintView.showEmptyState(context: Context) = showIt(context)
+fun HintView.showEmptyState(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
 
 /** Shows a field's validation error under the names the personal-info screen uses. */
-fun HintView.resetField(context: Context) = showIt(context)
-fun HintView.resetBirthDateField(context: Context) = showInvalidBirthDateError(context)
-fun HintView.resetEmailField(context: Context) = showInvalidEmailError(context)
-fun HintView.resetMobileNumberField(context: Context) = showInvalidMobileNumberError(context)
+fun HintView.resetField(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
+fun HintView.resetBirthDateField(context: Context, scrollToField: Boolean = false) = showInvalidBirthDateError(context, scrollToField)
+fun HintView.resetEmailField(context: Context, scrollToField: Boolean = false) = showInvalidEmailError(context, scrollToField)
+fun HintView.resetMobileNumberField(context: Context, scrollToField: Boolean = false) = showInvalidMobileNumberError(context, scrollToField)
 
 /** Detaches the click listeners of this view and of every view inside it. */
 fun View.unbindViews() {
@@ -54,8 +68,18 @@
     container?.smoothScrollTo(0, offset)
 }
 
+/** Scrolls to this field after the pending layout, unless it is fully in sight; ignored when it is not a view. */
+private fun HintView.bringIntoSight(context: Context) {
+    val field = this as? View ?: return
+    field.post {
+        val visible = Rect()
+        val inSight = field.getLocalVisibleRect(visible) && visible.height() == field.height
+        if (!inSight) field.scrollToView(context)
+    }
+}
+
 /** Marks this field as required and left empty. */
-fun <T> T.showError() where T : View, T : HintView = showIt(context)
+fun <T> T.showError(scrollToField: Boolean = false) where T : View, T : HintView = showIt(context, scrollToField)
 
 /** Clears the choice and the options of a dropdown whose options depend on another field. */
 fun com.jalmevex.uicomponents.bottompicker.SingleItemDropdownView<*>.reset() {
@@ -64,18 +88,18 @@
 }
 
 /** Marks a field as required and left empty, under the name the buyer and beneficiary screens use. */
-fun <T> T.hideKeyboard(context: Context) where T : android.view.View, T : HintView = showIt(context)
-fun HintView.setupDropdown(context: Context) = showIt(context)
+fun <T> T.hideKeyboard(context: Context, scrollToField: Boolean = false) where T : android.view.View, T : HintView = showIt(context, scrollToField)
+fun HintView.setupDropdown(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
 
 /** A validation rule under the name the life-insurance forms declare theirs by. */
 typealias ValidationRule<T> = Filter<T>
 
 /** Marks a required field as left empty, and clears that mark, under the names the telemedicine buyer screen uses. */
-fun HintView.showLoadingAdapter(context: Context) = showIt(context)
+fun HintView.showLoadingAdapter(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
 fun HintView.hideLoadingAdapter() = clearError()
 
 /** A name as entered without surrounding spaces, or null when nothing is left. */
 fun String.normalizeName(): String? = trim().takeIf { it.isNotEmpty() }
 
-fun HintView.resetStyle(context: Context) = showIt(context)
-fun HintView.restoreDropDownIcon(context: Context) = showIt(context)
+fun HintView.resetStyle(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
+fun HintView.restoreDropDownIcon(context: Context, scrollToField: Boolean = false) = showIt(context, scrollToField)
